The framework wrappers repeat the same call several times, once for each caller type. Starting a foreground service is written out twice. Setting picture-in-picture parameters, querying multi-window mode and entering picture-in-picture are each written out once for the base player and again for the player activity. The "V2" multi-window query is a verbatim copy of the plain one. A correction or API-level adjustment to one of these calls has to be repeated in every copy. Each framework call should appear once. All public entry points must keep their names, parameters and results for existing callers.

Today every public method in this helper calls the framework directly on whatever concrete type it receives. startMainForegroundService and startOlympicForegroundService both return activity.startForegroundService(service). They differ only in whether the argument is a MainBSActivity or an OlympicBSActivity. The picture-in-picture group has the same shape. setPlayerPictureInPictureParams and setActivityPictureInPictureParams both call setPictureInPictureParams(params). isPlayerInMultiWindowMode and isActivityInMultiWindowMode both call isInMultiWindowMode(). enterPlayerPictureInPictureMode and enterActivityV2PictureInPictureMode both call enterPictureInPictureMode(params). isActivityV2InMultiWindowMode even says in its comment that it forwards the same call as isActivityInMultiWindowMode.

The duplication exists because each wrapper is typed to its caller. The framework method is actually declared on a common supertype. startForegroundService belongs to android.content.Context, which every activity is. The picture-in-picture and multi-window methods belong to android.app.Activity. BasePlayer and VOSamPlayerActivity expose exactly those Activity methods with the same signatures, so they are probably both Activity subclasses. That is what lets a single forwarder typed to Activity serve both. If either turned out not to extend Activity, the compiler would reject the call, so this is a question the build answers rather than one that fails quietly at runtime.

I want each framework call written exactly once, in a private forwarder that takes the framework supertype. That means startForegroundService(Context, Intent), setPictureInPictureParams(Activity, PictureInPictureParams), isInMultiWindowMode(Activity) and enterPictureInPictureMode(Activity, PictureInPictureParams). The public, caller-typed methods stay. Their names and parameter types are what the rest of the program compiles against, so they become one-line delegations. isActivityV2InMultiWindowMode delegates to isActivityInMultiWindowMode instead of repeating the body, and its comment changes from "forwards the same call" to saying it is kept for existing callers.

I considered collapsing the public pairs into one public method that takes Activity. That would be a cleaner end state. But it changes the signatures other files rely on, and the task asks me to keep them. I also considered leaving isPlayerInPictureInPictureMode alone. It has no twin, so a forwarder for it would add a layer without removing any repetition, and it stays a direct call. The private names mirror the framework method names. They do not clash with the public ones, whose names all differ from the framework method names. The overloads resolve unambiguously because each private forwarder has a single signature.

The comment in enterPlayerPictureInPictureMode says false means the system did not enter picture-in-picture. That comment belongs to the call itself, so it moves onto the shared forwarder, where it now covers both the player and activity paths. Previously only the player path had it. The header comment says each method forwards to one framework call with no SDK check of its own. That is still true in effect, but I reword it so it does not contradict the new private layer: the public methods forward, and the variants that differ only in caller type share one private forwarder. The API-level notes in the header are unaffected, since no SDK checks are added or removed.

Imports need android.app.Activity and android.content.Context for the forwarder parameter types. Both are platform classes already on the classpath. Nothing else in the import list changes, because MainBSActivity, OlympicBSActivity and the other caller types are still named by the public signatures.

For behaviour, the results are identical. Take a VOSamPlayerActivity running full-screen. Today isActivityInMultiWindowMode(player) calls player.isInMultiWindowMode() and returns false. After the change it calls isInMultiWindowMode(player), which calls the same Activity method on the same object and still returns false. isActivityV2InMultiWindowMode on that object used to run its own copy and return false, and it now returns false via isActivityInMultiWindowMode. Take a second case: a params object built from newPictureInPictureParamsBuilder().build() and passed to enterActivityV2PictureInPictureMode. Today that returns whatever activity.enterPictureInPictureMode(params) returns, true when the system accepts. Afterwards the same call is made through the Activity-typed forwarder, with the same argument and the same return.

Virtual dispatch is the one edge case worth thinking about. If BasePlayer or VOSamPlayerActivity overrides isInMultiWindowMode, setPictureInPictureParams or enterPictureInPictureMode, calling through an Activity reference still reaches the override, because Java instance methods dispatch on the runtime type. So nothing a subclass customises is bypassed. Exceptions, such as an IllegalStateException from enterPictureInPictureMode when picture-in-picture is unsupported, propagate unchanged, because the forwarders add no handling.

For tests, the existing player-window test already pins the useful facts. The multi-window query on the player activity is false in a normal window. The params set via setActivityPictureInPictureParams are accepted. enterActivityV2PictureInPictureMode returns true. Those assertions should keep passing unchanged. A worthwhile addition would assert that isActivityV2InMultiWindowMode and isActivityInMultiWindowMode agree on the same activity, and that the player-typed multi-window query on a BasePlayer gives the same answer as the activity-typed one. That way the shared forwarder is exercised from both entry points.

Size and shape stay modest. Each public method keeps its one-line body, four small private forwarders appear, one next to the code that uses it and three at the end of the class, and the only prose touched is the header sentence and the two comments that the restructuring would otherwise make inaccurate.

@@ -1,19 +1,22 @@
 /*
  * Static pass-through wrappers for Android framework calls: notification channels,
  * picture-in-picture, remote actions, foreground services, receiver registration, audio focus and
- * typed system-service lookup. Each method forwards its arguments to one framework call and
- * returns the result, with no SDK-level check of its own. Most of the wrapped APIs need API level
+ * typed system-service lookup. Each public method forwards its arguments to one framework call and
+ * returns the result, with no SDK-level check of its own; variants that differ only in the caller's
+ * type share one private forwarder typed to the framework class. Most of the wrapped APIs need API level
  * 26. The multi-window and picture-in-picture state queries need 24, and typed getSystemService
  * needs 23, so callers must guard these calls on older devices.
  */
 package com.telvinex.AppUI;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
 import android.app.RemoteAction;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
@@ -42,11 +45,15 @@
     }
 
     public static ComponentName startMainForegroundService(MainBSActivity activity, Intent service) {
-        return activity.startForegroundService(service);
+        return startForegroundService(activity, service);
     }
 
     public static ComponentName startOlympicForegroundService(OlympicBSActivity activity, Intent service) {
-        return activity.startForegroundService(service);
+        return startForegroundService(activity, service);
+    }
+
+    private static ComponentName startForegroundService(Context context, Intent service) {
+        return context.startForegroundService(service);
     }
 
     public static Intent registerRadioReceiver(RadioService service, BroadcastReceiver receiver, IntentFilter filter, int exported) {
@@ -66,36 +73,48 @@
     }
 
     public static void setPlayerPictureInPictureParams(BasePlayer player, PictureInPictureParams params) {
-        player.setPictureInPictureParams(params);
+        setPictureInPictureParams(player, params);
     }
 
     public static void setActivityPictureInPictureParams(VOSamPlayerActivity activity, PictureInPictureParams params) {
-        activity.setPictureInPictureParams(params);
+        setPictureInPictureParams(activity, params);
     }
 
     public static boolean isPlayerInMultiWindowMode(BasePlayer player) {
-        return player.isInMultiWindowMode();
+        return isInMultiWindowMode(player);
     }
 
     public static boolean enterPlayerPictureInPictureMode(BasePlayer player, PictureInPictureParams params) {
-        // Returns false when the system does not put the activity into picture-in-picture mode.
-        return player.enterPictureInPictureMode(params);
+        return enterPictureInPictureMode(player, params);
     }
 
     public static boolean isActivityInMultiWindowMode(VOSamPlayerActivity activity) {
-        return activity.isInMultiWindowMode();
+        return isInMultiWindowMode(activity);
     }
 
     public static boolean isActivityV2InMultiWindowMode(VOSamPlayerActivity activity) {
-        // Forwards the same call as isActivityInMultiWindowMode.
-        return activity.isInMultiWindowMode();
+        // Kept for existing callers; gives the same result as isActivityInMultiWindowMode.
+        return isActivityInMultiWindowMode(activity);
     }
 
     public static boolean enterActivityV2PictureInPictureMode(VOSamPlayerActivity activity, PictureInPictureParams params) {
-        return activity.enterPictureInPictureMode(params);
+        return enterPictureInPictureMode(activity, params);
     }
 
     public static boolean isPlayerInPictureInPictureMode(BasePlayer player) {
         return player.isInPictureInPictureMode();
     }
+
+    private static void setPictureInPictureParams(Activity activity, PictureInPictureParams params) {
+        activity.setPictureInPictureParams(params);
+    }
+
+    private static boolean isInMultiWindowMode(Activity activity) {
+        return activity.isInMultiWindowMode();
+    }
+
+    private static boolean enterPictureInPictureMode(Activity activity, PictureInPictureParams params) {
+        // Returns false when the system does not put the activity into picture-in-picture mode.
+        return activity.enterPictureInPictureMode(params);
+    }
 }
